The range under each list row is printed with whatever precision the distance calculation returns, so a row can read like "2.3456789012km". Screens that use this list should be able to choose a fixed number of decimal places for the distance. Lists that make no such choice should keep exactly the text they show today.

In getView, the range text comes from HelpClass.distance with the device position in StaticConstant. The result is concatenated straight into the label as distance+"km". That uses Double's default string form, so the label carries every significant digit the calculation produced. The distance is computed from floating-point coordinates, so it is almost never a round number and the label becomes long and noisy. No caller can influence this, because the formatting is fixed inside getView. The activity that uses this adapter only constructs it, calls refresh and reads getList, so nothing it does today touches the range text.

I want a per-adapter option for the number of decimal places, stored in a field next to getList and changed through a small public setter. A negative value, which is the default, means "keep the old behaviour". The formatting moves into a private helper that getView calls in place of the bare concatenation. The helper returns String.valueOf(distance) in the negative case, which is the same text as distance+"" today. I could round with Math.round and a power of ten, but the result would still print through Double's form: 2.5 rounded to two places would show "2.5", and zero places would show "3.0". BigDecimal.valueOf(distance).setScale(n, ROUND_HALF_UP).toPlainString() gives a fixed number of places and never uses exponent notation. It also formats without the locale, so no comma decimal separator appears on some devices, which String.format would risk. It needs one new import, java.math.BigDecimal.

Examples. For a distance of 2.3456 the label is "2.3456km" today. With two decimals it becomes "2.35km". BigDecimal.valueOf goes through the shortest decimal text, so half-up rounding of 2.345 really gives 2.35 and not 2.34. For 2.5 with two decimals the label is "2.50km", and with zero decimals it is "3km". With the default setting both stay "2.5km", as now.

One edge case changes. If the distance ever comes out NaN or infinite, the default path still prints it as before. With decimals set, BigDecimal.valueOf throws NumberFormatException, and the existing catch around the range code sets the label to "". That is the same empty label a non-numeric coordinate already produces. I will update the comment above that try block to say so, and rewrite the comment that promises Double's default formatting. The setter does not call notifyDataSetChanged, matching how setList leaves redraws to the caller. The field comment will say to set it before the list is shown or to notify afterwards.

A test should pin down a few cases. With the default setting the label must equal String.valueOf(distance)+"km". With two decimals, 2.345 must give "2.35km" and 2.5 must give "2.50km". With zero decimals, 2.5 must give "3km". A NaN distance with decimals set must leave an empty range label rather than break the row.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,6 +88,27 @@
 	 
 	 public List<NewsListBean> getList(){
 		 return datalist;
+	 }
+	 
+	 /**
+	  * Number of decimal places for the range text; a negative value keeps Double's default
+	  * formatting. Set it before the list is shown, or call notifyDataSetChanged afterwards.
+	  */
+	 private int distanceDecimals = -1;
+	 
+	 public void setDistanceDecimals(int decimals){
+		 distanceDecimals = decimals;
+	 }
+	 
+	 /**
+	  * Rounds half up to distanceDecimals places and keeps trailing zeros, e.g. 2.5 with two
+	  * places becomes "2.50"; a negative setting returns Double's default text.
+	  */
+	 private String formatDistance(double distance){
+		 if(distanceDecimals < 0){
+			 return String.valueOf(distance);
+		 }
+		 return BigDecimal.valueOf(distance).setScale(distanceDecimals, BigDecimal.ROUND_HALF_UP).toPlainString();
 	 }
 	
 	@Override
@@ -141,16 +163,18 @@
 			holder.mainlist_title.setText(datalist.get(position).getTitle());
 			holder.mainlist_date.setText(datalist.get(position).getDes());
 		   	
-			// A null or non-numeric coordinate throws here, so the row shows no range.
+			// A null or non-numeric coordinate throws here, so the row shows no range; so does a
+			// NaN or infinite distance when a number of decimals is set.
 			try {
 				double destinationLat=Double.valueOf(datalist.get(position).getMaplat());
 				double destinationLng=Double.valueOf(datalist.get(position).getMaplng());
 				double lat1=StaticConstant.latitude;
 				double lon1=StaticConstant.longitude;
-				// The device position comes from StaticConstant; the result is printed with
-				// Double's default formatting plus "km", e.g. 2.5 becomes "2.5km".
+				// The device position comes from StaticConstant; the result goes through
+				// formatDistance plus "km", e.g. 2.5 becomes "2.5km" by default or "2.50km"
+				// with two decimals.
 				double distance=HelpClass.distance(destinationLat, destinationLng, lat1, lon1);
-				holder.mainlist_range.setText(distance+"km");
+				holder.mainlist_range.setText(formatDistance(distance)+"km");
 			}catch(Exception e){
 				holder.mainlist_range.setText("");
 			}
